On the refund screen, once the checks pass, tapping confirm writes the refund into the record and sends it straight away. The user never gets a last look at what is about to go out, and a mistaken tap is already a submitted refund.

Before anything is sent, show a summary: whole or partial return, quantity, refund money, points for members, payment mode, and the reason and remark if filled in. The refund should go out only after the user agrees. Backing out must send nothing and leave the screen open for further changes. What is submitted stays as it is today.

Once the fast-click guard lets a tap through, the present code does everything in one run. It calls getSum, stamps WRITETIME, copies the remark and the reason, writes PAYMONEY as a minus sign followed by the formatted total, sets GETINTEGRAL, and calls loadData. That last call shows the progress indicator and builds the request. There is no moment between the tap and the submission at which the user can still say no.

That matters more here than on most screens, because the values being sent are scattered. Quantities are in the list, the total is in the footer, and the points, payment mode, reason and remark sit in their own views. The editable quantities also probably start at the sold quantities, so someone who forgets to lower them returns the entire sale. A single accidental tap is then the most expensive one, and nothing in the handler tells a full return from a partial one.

The natural cut is between computing and committing. Calling getSum is harmless as a preparation step: its own description says it repeats the total the adapter listener keeps. Everything after it is different in nature, since it turns the record into an outgoing refund. I therefore keep getSum on the tap, show the summary next, and move the remaining writes together with loadData behind the user's agreement.

The order of those two halves is important. If I wrote the negated fields first and only held back loadData, a cancelled dialog would leave the record with a negative GETINTEGRAL and a PAYMONEY for a refund that never happened. With the writes moved behind the agreement, backing out leaves WRITETIME, REMARK, PAYMONEY, the return reason and GETINTEGRAL exactly as they were before the tap. Only BALANCEGOODSMONEY is refreshed to the total of the current quantities.

A different route would be a second tap on the same button within a short time, but that tells the user nothing about what is being sent, and it would fight the fast-click guard, which exists to swallow repeated taps. A separate screen would need a layout and a route for a few lines of text. A platform AlertDialog with a plain message fits, and it needs only two imports. The texts stay inline in Chinese, as the toast in this handler already is.

The summary has to show what is really submitted, so it reads the same sources as the submission. Money comes from sum through Utils.getNoPointDate, the very expression that follows the minus sign in PAYMONEY. Points come from the same int cast of tfjf. The points line depends on the same VIPID test that chooses between "0" and the negated value, so a record without a member shows no points instead of a confusing zero. Money and points appear without the sign, because the labels already say that they are a refund.

For the quantity I walk the adapter's rows once. A row with a quantity above zero counts as one returned item and adds to the total quantity. A row whose quantity is below its sold QTY makes the return partial. I compare with compareTo, not equals, because 2 and 2.00 are unequal to BigDecimal.equals, and a full return must not be labelled partial over its scale. I say items, not kinds, since two rows could carry the same product.

Take a member's record with two rows sold at quantities 2 and 1, lowered to 1 and 0, where sum is 75 and tfjf is 19.0. Today the tap immediately writes "-19" into GETINTEGRAL, writes the negated 75 into PAYMONEY and sends the record. With the change the tap opens a dialog that says 部分退货, quantity 1 in 1 item, the formatted 75 and 19 points. Only after 确认退货 do the same "-19" and the same negated money go into the record and out.

Now take the same two rows left untouched at 2 and 1, on a record with an empty VIPID. Today GETINTEGRAL becomes "0" and the refund leaves at once. With the change the dialog says 整单退货 with quantity 3 in 2 items and has no points line. If the user cancels, GETINTEGRAL keeps its old value and loadData is never called. If the user agrees, it becomes "0" as it does now.

A row's edited quantity could conceivably be null, for example after its input is cleared. The total goes through helpers whose names suggest they tolerate that, so the summary must not be the place that starts to crash. I treat a null quantity as zero there, which marks the return as partial when something was sold on that row. Reason and remark are optional, so their lines appear only when there is text. The payment mode is always printed, since confirming is probably refused before this point while none is chosen.

Double submission needs some thought, because the guard now protects the opening of the dialog and not the agreement. Reusing Utils.isFastClick on the agreeing button would be wrong: a quick user who agrees right after the first tap could fall inside the same window and be ignored silently. Instead the dialog is held in a field, and the handler clears that field before it submits. A second click that slips in before the dialog disappears finds null and returns, so one dialog can yield at most one request.

Holding the dialog in a field serves a second purpose. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it next to the place where it stops the clock loop. That path stays safe when the screen closes early, because the field is then still null. Dismissing is not agreeing, so nothing is sent.

Nothing changes for whoever opens the screen: RefundActivity starts without the dialog, so a test that only follows the app to this activity and checks its type is unaffected. The one noticeable difference is that a script driving the confirm button now has to agree once more. WRITETIME is taken at the moment of agreement, which is closer to the real submission than the first tap. The class comment and the description of getSum both speak of confirming as a single step, so both need to follow.

A test should pin down four things. A tap on confirm with valid input opens the dialog and sends no request. Cancelling leaves GETINTEGRAL and PAYMONEY untouched. Agreeing sends exactly one request, with the same values as today for a member and for a non-member. Finally, the summary reads 整单退货 when every quantity equals the sold one, even at a different scale, and 部分退货 as soon as one row is lower.

@@ -3,13 +3,16 @@
  * edited in a list, a refund payment mode is picked, and the refund is submitted. onCreate keeps
  * the record's original goods money, and initView keeps its original points. Each change in the
  * adapter recomputes the goods total and the refund points in proportion to both. Confirming
- * writes negated money and points into the same record that the footer displays, then sends it
+ * first shows a summary of the refund in a dialog. Only when the user agrees there are negated
+ * money and points written into the same record that the footer displays, which is then sent
  * through RefundModel. A successful load state returns RESULT_OK and closes the screen.
  */
 package com.example.sxcx_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
      */
     private double money;
     private double originalJf;
+    /**
+     * The summary dialog while the user has not agreed to it; cleared on agreement so that one
+     * dialog submits at most once.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Repeats the adapter listener's total without the points step. Confirming calls it so that
-     * sum and BALANCEGOODSMONEY match the current quantities before they are negated.
+     * Repeats the adapter listener's total without the points step. Confirming calls it before the
+     * summary is shown, so that sum and BALANCEGOODSMONEY match the current quantities both in the
+     * dialog and in the refund that follows.
      */
     private void getSum() {
         sum = new BigDecimal(BigInteger.ZERO);
@@ -198,6 +207,50 @@
         notesConfigurationBean.setBALANCEGOODSMONEY(Utils.getNoPointDate(sum));
         inflate.setBean(notesConfigurationBean);
         inflate.executePendingBindings();
+    }
+
+    /**
+     * Describes the refund that is about to be submitted. Money and points are taken from the same
+     * values that submitRefund negates, so getSum has to run first.
+     */
+    private String getRefundSummary() {
+        BigDecimal totalQty = new BigDecimal(BigInteger.ZERO);
+        int items = 0;
+        boolean wholeSale = true;
+        for (int i = 0; i < refundAdapter.getData().size(); i++) {
+            GoodsObjBean bean = refundAdapter.getData().get(i);
+            BigDecimal qty = bean.getAlterableBean().getQTY();
+            if (qty == null) {
+                qty = BigDecimal.ZERO;
+            }
+            if (qty.signum() > 0) {
+                items++;
+                totalQty = totalQty.add(qty);
+            }
+            // compareTo ignores the scale, so 2 and 2.00 count as the same quantity.
+            if (qty.compareTo(new BigDecimal(Utils.getContentZ(bean.getQTY()))) < 0) {
+                wholeSale = false;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("退货范围：").append(wholeSale ? "整单退货" : "部分退货");
+        summary.append("\n退货数量：").append(totalQty.stripTrailingZeros().toPlainString());
+        summary.append("（共").append(items).append("项）");
+        summary.append("\n退款金额：").append(Utils.getNoPointDate(sum));
+        // Records without a VIPID refund no points, so the line is left out for them.
+        if (!TextUtils.isEmpty(notesConfigurationBean.getVIPID())) {
+            summary.append("\n退款积分：").append((int) tfjf);
+        }
+        summary.append("\n退款方式：").append(Utils.getContent(choosePayModeBean.getNAME()));
+        String reason = Utils.getContent(dataBinding.tvTkyy.getText().toString());
+        if (!TextUtils.isEmpty(reason)) {
+            summary.append("\n退货原因：").append(reason);
+        }
+        String remark = Utils.getContent(dataBinding.edtRemark.getText().toString());
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
     }
 
     private void changeDate() {
@@ -235,6 +288,11 @@
     protected void onDestroy() {
         super.onDestroy();
         startThread = false;
+        // An open dialog would leak its window; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -267,25 +325,55 @@
                     if (Utils.isFastClick())
                         return;
                     getSum();
-                    notesConfigurationBean.setWRITETIME(Calendar.getInstance().getTimeInMillis() + "");
-                    notesConfigurationBean.setREMARK(Utils.getContent(dataBinding.edtRemark.getText().toString()));
-                    // Refund money is the current total with a leading minus sign, marking the
-                    // record as outgoing.
-                    notesConfigurationBean.setPAYMONEY("-" + Utils.getNoPointDate(sum));
-                    notesConfigurationBean.setReturnReason(Utils.getContent(dataBinding.tvTkyy.getText().toString()));
-                    // Non-member records send "0" points. Members send the negated whole tfjf, for
-                    // example 19.0 becomes "-19". This overwrite is why the points formula relies
-                    // on originalJf.
-                    if (TextUtils.isEmpty(notesConfigurationBean.getVIPID()))
-                        notesConfigurationBean.setGETINTEGRAL("0");
-                    else
-                        notesConfigurationBean.setGETINTEGRAL("-" + (int) tfjf);
-                    loadData();
+                    // The refund fields are written only after the user agrees to the summary.
+                    showRefundConfirm();
                 }
             } else {
                 Utils.toast("请选择要退货的商品");
             }
         }
+    }
+
+    /**
+     * Shows the refund summary and submits only when the user agrees. Cancelling, going back or
+     * touching outside closes the dialog and leaves the refund fields of the record untouched.
+     */
+    private void showRefundConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退货确认")
+                .setMessage(getRefundSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second click can arrive before the dialog is gone; it finds the field
+                        // cleared and is ignored.
+                        if (confirmDialog == null)
+                            return;
+                        confirmDialog = null;
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the refund into the record and sends it. Runs only after the summary was agreed to.
+     */
+    private void submitRefund() {
+        notesConfigurationBean.setWRITETIME(Calendar.getInstance().getTimeInMillis() + "");
+        notesConfigurationBean.setREMARK(Utils.getContent(dataBinding.edtRemark.getText().toString()));
+        // Refund money is the current total with a leading minus sign, marking the record as
+        // outgoing.
+        notesConfigurationBean.setPAYMONEY("-" + Utils.getNoPointDate(sum));
+        notesConfigurationBean.setReturnReason(Utils.getContent(dataBinding.tvTkyy.getText().toString()));
+        // Non-member records send "0" points. Members send the negated whole tfjf, for example
+        // 19.0 becomes "-19". This overwrite is why the points formula relies on originalJf.
+        if (TextUtils.isEmpty(notesConfigurationBean.getVIPID()))
+            notesConfigurationBean.setGETINTEGRAL("0");
+        else
+            notesConfigurationBean.setGETINTEGRAL("-" + (int) tfjf);
+        loadData();
     }
 
     private void loadData() {
